In the auction sale test, waiting for the price-47 listing to appear or be withdrawn gives up silently. A withdrawal that never happens goes unnoticed and leaves the listing for other tests. Either wait should fail when it runs out, saying which one did.

The sale test waits twice on `AuctionListingCache`: once for a price-47 entry to show up after the click on "Mettre en vente", and once for it to go after `AuctionCancelPacket` is sent. Both loops stop either when the condition holds or when `i` reaches 200, and nothing afterwards tells the two endings apart. For the first wait, the comment leaves the failure to the screen check that follows. The second wait is the last thing in the test, so nothing follows it. Its whole purpose is that other tests find the player's listings as they were, yet that is the one result never verified.

Take a cancel that the server ignores. Today the second loop runs 200 rounds, `i < 200` turns false, and the test passes with the entry still in the cache. With the new wait, `awaitListing(false)` finds the entry still there at `i` equal to 200 and fails with "price-47 listing never left the auction cache". If the sale never arrives, `awaitListing(true)` stops at the same count with "never reached", instead of going on to open the list and fail there on a missing text. When the entry is already in the wanted state, the loop body is never entered and no tick is spent.

A single `assertTrue` after the second loop would close the worst gap, but the two loops differ only in `noneMatch` against `anyMatch`, so one helper with a `listed` flag serves both and gives each its own message. I check the count inside the loop, after the condition, so the limit stays at 200 rounds of one tick and a 10 ms sleep, and an entry that changes in the last round is still accepted.

The first wait becomes stricter: it now requires the entry in the cache before `/hdv` is opened again. The present loop is already written to wait for exactly that, so the sale probably refreshes the cache by itself, but this has to be checked by running the test. A failure before the withdrawal still leaves the listing in place, as it does now; I leave that alone, because the aim here is to make an expired wait visible.

@@ -109,6 +109,15 @@
         return fail("'" + text + "' not drawn on " + s.screen());
     }
 
+    /** Ticks and sleeps until the auction cache holds a price-47 entry, or none if not `listed`; fails after 200 rounds. */
+    private void awaitListing(boolean listed) throws InterruptedException {
+        for (int i = 0; AuctionListingCache.getAll().stream().anyMatch(e -> e.price() == 47) != listed; i++) {
+            assertTrue(i < 200, "price-47 listing never " + (listed ? "reached" : "left") + " the auction cache");
+            s.tick(1);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void escClosesTheScreenThenOpensThePauseMenu() {
         // Opens the class-choice screen first, so the first esc has a screen to close.
@@ -153,12 +162,7 @@
         click("item.minecraft.diam…");
         s.input("type 47");
         click("Mettre en vente");
-        // Ticks the game and sleeps until the cache holds a price-47 entry, giving up after 200
-        // rounds; it never fails by itself, because the screen check below does that.
-        for (int i = 0; i < 200 && AuctionListingCache.getAll().stream().noneMatch(e -> e.price() == 47); i++) {
-            s.tick(1);
-            Thread.sleep(10);
-        }
+        awaitListing(true);
         s.input("/hdv");
         String list = String.join("\n", s.screen());
         // The seller and the price are drawn on consecutive lines.
@@ -166,11 +170,8 @@
         // Withdrawn again, so the other tests find the player's listings as they were.
         AuctionListingCache.getAll().stream().filter(e -> e.price() == 47)
                 .forEach(e -> PacketDistributor.sendToServer(new AuctionCancelPacket(e.id())));
-        // Waits the same way for the cancelled listings to leave the cache.
-        for (int i = 0; i < 200 && AuctionListingCache.getAll().stream().anyMatch(e -> e.price() == 47); i++) {
-            s.tick(1);
-            Thread.sleep(10);
-        }
+        // No later check would notice a listing that stays, so this wait has to fail by itself.
+        awaitListing(false);
     }
 
     @Test
